The gallery binding can only be created by inflating a fresh, detached copy of the gallery layout. A screen that already has the gallery view tree cannot get typed references to its home button, arrows and pager. A caller that wants the gallery inside a container also has no way to inflate it there. Inflating with no parent also means the root never gets layout params from the container it ends up in.

The binding should also work from an existing gallery view tree, and it should be able to inflate into a given parent, optionally attaching to it. The same checks for missing views must apply. The current single-argument inflate must behave exactly as it does now.

Today `inflate(LayoutInflater)` does everything in one method. It inflates `R.layout.activity_gallery` with a null parent and `attachToParent` false. It casts the result to `RelativeLayout`, looks up the four children by ID and throws a `NullPointerException` naming the first one missing. The header comment says so outright: instances come only from inflate. Two things therefore cannot be expressed. One is binding to a view hierarchy that someone else has already inflated. The other is inflating the gallery into a container so that the root's layout attributes are resolved against that container.

The validation and lookup work does not actually depend on where the view came from. It needs only a root `View`. So I split the method. The lookup, the cast and the missing-view check move into a new static `bind(View)`. Inflation becomes a thin layer on top of it.

There will be two inflate entry points. The existing one keeps its signature and now just forwards to `inflate(inflater, null, false)`. The new three-argument overload takes a nullable `ViewGroup` parent and a boolean. Because the single-argument form passes exactly null and false, its inflater call is unchanged: `inflater.inflate(R.layout.activity_gallery, null, false)`. It then runs the same cast and lookups as before. The activity that calls `GalleryBinding.inflate(getLayoutInflater())` and then reads `getRoot()`, `viewPager`, `leftButton`, `rightButton` and `homeButton` gets the same objects and the same exceptions as today.

I considered passing `attachToParent` straight through to `LayoutInflater.inflate`, but I reject it. When `attachToParent` is true, the inflater returns the parent rather than the inflated root. The cast to `RelativeLayout` and every `findViewById` would then run against the container, which is wrong. The ID lookups could even find same-named views elsewhere in the container. So I always inflate with `attachToParent` false and add the view to the parent myself.

I also bind before attaching. That way a layout missing `btn_home` or `viewPager2` throws without first leaving a half-usable view inside the caller's container. Passing the parent to the inflater even when not attaching still matters, because that is what makes the root's layout params come from the parent.

One edge case is `attachToParent` true with a null parent. Left alone, it would fail with a bare `NullPointerException` on `parent.addView` after a full inflation and bind. I check that combination first and throw an `IllegalArgumentException` saying the gallery layout cannot be attached to a null parent. That is clearer than the null dereference and costs nothing on the valid paths. Null with false is fine and is exactly the legacy call.

`bind(View)` keeps the existing semantics in full. The root is cast before any lookup, so a view whose root is not a `RelativeLayout` still throws `ClassCastException` before any missing child is reported. I reword that comment slightly because the view may now come from the caller rather than from inflation. `btn_home` is still bound as a `Button`. The missing-view message still names only the first absent ID in the order home, left, right, with `viewPager2` as the fall-through. The constructor stays private, and `getRoot()` and `layout` still both point at the same `RelativeLayout`. I keep the parameter name `view` so the body of the lookup code does not need touching.

Some examples. `inflate(inflater)` on a well-formed layout gives a binding whose root is the freshly inflated `RelativeLayout`, detached, exactly as now. `inflate(inflater, container, true)` inflates with `container` supplying layout params, binds, and then calls `container.addView` with that root. `binding.getRoot().getParent()` is then `container`. `inflate(inflater, null, true)` throws `IllegalArgumentException` before inflating anything. `bind(view)` on a tree whose root is a `FrameLayout` throws `ClassCastException`, just as inflate would. `bind` on a `RelativeLayout` lacking the `right` ID throws "Missing required view with ID: " followed by the resource name of `R.id.right`.

Besides splitting the method, I need two imports, `android.view.ViewGroup` and `androidx.annotation.Nullable`, and an updated header comment. The latter currently claims inflate is the only source of instances, and that will no longer be true. No public name changes, and the old `inflate(LayoutInflater)` is still there with identical behaviour.

Tests should pin down several things. The single-argument inflate should return a detached root. The three-argument form with `attachToParent` true should leave the root as the last child of the parent. With false, the parent should have no new child. A null parent with `attachToParent` true should throw `IllegalArgumentException`. `bind` on a hand-built tree missing one ID should name that ID, and when the view fails validation in the three-argument inflate, nothing should be added to the parent.

@@ -2,17 +2,20 @@
  * Inflates the gallery layout and keeps typed references to its home button, left and right
  * arrows, and ViewPager2, failing fast when any is absent. The root is stored twice, as the
  * private root returned by getRoot and as the public layout field, both pointing to the same
- * RelativeLayout. Instances come only from inflate, and every field is final.
+ * RelativeLayout. Instances come from inflate, optionally against a parent, or from bind on an
+ * existing view tree, and every field is final.
  */
 package com.example.alpha.kidslearningworld.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
 import earlylearn.kidslearningworld.R;
@@ -54,8 +57,32 @@
 
     @NonNull
     public static GalleryBinding inflate(@NonNull LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.activity_gallery, null, false);
-        // The root is cast before any lookup, so a non-RelativeLayout root throws
+        return inflate(inflater, null, false);
+    }
+
+    // Inflates against parent so the root takes layout params from it; when attachToParent is
+    // true the root is added to parent only after every required child has been found.
+    @NonNull
+    public static GalleryBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach gallery layout to a null parent");
+        }
+        View view = inflater.inflate(R.layout.activity_gallery, parent, false);
+        GalleryBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    // Binds to a view tree that already exists, such as one inflated from activity_gallery
+    // elsewhere or set as content before the binding is needed.
+    @NonNull
+    public static GalleryBinding bind(@NonNull View view) {
+        // The root is cast before any lookup, so a root that is not a RelativeLayout throws
         // ClassCastException before any missing child is reported.
         RelativeLayout layout = (RelativeLayout) view;
         // Here btn_home is bound as a Button, so a layout supplying another view class under this
